The map overlay that draws field boundaries and tracks has no way to make one path stand out. When a user opens a feature or picks a boundary from a list, that path looks the same as every other one in the same level colour, and overlapping paths are hard to tell apart. The overlay should be able to emphasise one path, chosen by its title, with a wider translucent stroke under it. The caller should be able to turn the emphasis off and change its colour. Paths that are not emphasised must draw exactly as they do now.

Right now every item in the overlay is drawn the same way. The draw loop walks the items from last to first and culls those outside the view box. For each item it builds the shared `path` field and hands it to `drawPath` once per segment, or to `onDrawItem` once for the whole item when there are no segments. The only styling comes from the segment's `PathStyle`, the item's style set by `applyStyle`, or the overlay's fallback `paint` with its emboss filter. Nothing in that chain knows whether an item is of special interest, so a caller has no way to make one path stand out.

Callers have a real use for this. Paths are identified by title everywhere in the class. `removePath`, `updatePath` and `addOrUpdatePath` all match on `getUid()`, and the map activity already passes `String.valueOf(id)` or feature ids as titles. Selecting by title therefore fits the existing model. A caller who knows a feature id can ask for that feature to be emphasised without holding a `LinePath` reference, and the emphasis survives `setItems` or `addOrUpdatePath` replacing the item object. That is why I store a title rather than an item. If a path with the same title appears again, it is highlighted again.

How should it look? I don't want to touch the path's own paint. `onDrawItem` already mutates whichever paint it picks by setting the emboss filter on it. Changing colour or width on a style's paint would leak into every other path sharing that `PathStyle`. Instead I give the overlay a dedicated highlight paint, built once in the map constructor next to the fallback `paint`. It is a stroke with the same join, cap and dither as the overlay style, a width `HIGHLIGHT_WIDTH_FACTOR` times the style's stroke width with a floor of `MIN_HIGHLIGHT_WIDTH`, and a translucent colour `DEFAULT_HIGHLIGHT_COLOR` (0x80FFFF00, half-transparent yellow). The highlight paint has no mask filter, and `onDrawItem` only sets the filter on the paint it chooses, so the halo stays flat.

The highlight stroke goes under the normal stroke. That way the path keeps its level or segment colour in the middle and gains a glow at the edges. Under the present `draw`, `path` is filled just before `drawPath` or `onDrawItem` and is then used by them. So the only correct moment to stroke the halo is between building the path and that call. I put a small private helper there. It checks that a highlight title is set, that the highlight paint exists, and that `path` is non-null. It then compares the item's uid with the stored title and, on a match, strokes `path` with the highlight paint. I call it immediately before `drawPath` in the segment loop and immediately before `onDrawItem` in the no-segment branch. Drawing order between items is unchanged. Only the highlighted item gets an extra stroke beneath itself.

I considered overriding `drawPath` or `onDrawItem` to do the check there. But `drawPath` is protected and `onDrawItem` overrides the base overlay, so subclasses may override them in turn and would silently lose the halo. A separate call site in `draw` keeps the behaviour independent of those hooks.

For segmented items the halo is drawn once per segment, since each segment is a separate `Path`. Where blue segments are widened by one point on each side, adjacent halos overlap around the shared end points. With a translucent colour the overlap looks slightly denser. I accept that rather than rebuilding a second full-length path just for the halo, which would duplicate the projection loop.

Title matching needs care with null. Elsewhere in the class a null title matches only null, but for the highlight I want a simple way to switch it off. So I make null mean "no highlight". The consequence is that a path whose title is null can never be highlighted. That is a small limitation. Null-titled paths only come from `addPoint` or `addOrUpdatePath` called with a null title, and those already cannot be tapped, because `onItemTap` parses the uid as a long. I document this on the setter.

The first constructor leaves `paint` and `style` unset, so it also leaves the highlight paint null. The helper then draws nothing, and the colour setter just stores nothing. An overlay built that way keeps its current behaviour exactly, even if someone sets a highlight title.

Stroke width has one edge case. A `PathStyle` with width 0 means a hairline, and three times zero is still a hairline, which would make the halo invisible. That is why the width is the larger of the scaled width and `MIN_HIGHLIGHT_WIDTH` (6). A style width of 4 gives a 12-pixel halo, and a width of 0 gives a 6-pixel halo. The width is computed once from the style given to the constructor. A later `setStyle` call does not resize the halo. That matches how `paint` itself is treated, since it is also built only once.

Concurrency follows the existing pattern. The setters take `getLock()` like the other mutators, and `draw` already holds that lock while it walks the items. So the title and colour cannot change in the middle of a frame. After changing either, the setters post an invalidate on `mapView` when it is set, like the path mutators do, so the change shows on the next frame without waiting for another edit.

Here is an example. `HistoryFlags` calls `setItems(true, areaFlags)` with a record whose `featureId` is 42, producing an item titled "42" and drawn as a single stroke by `onDrawItem`. Today, tapping it or picking it elsewhere leaves it looking like its neighbours. With the highlight set to "42", the same frame first strokes that path with the 0x80FFFF00 paint at the halo width, then draws it as before in its level colour. Setting the highlight to null goes back to the plain rendering on the next invalidate. A highlight of "7" when no item has that title draws nothing extra, because the helper never finds a match.

For tests, I want to pin down a few things. The highlight stroke happens only for the matching title and only once per segment or once per unsegmented item, and it always comes before the normal stroke. Null clears the highlight. An overlay from the list-based constructor never draws a halo. The halo width honours the minimum when the style width is 0. Existing rendering of non-highlighted items is unchanged: the same paints, the same order, the same number of `drawPath` and `onDrawItem` calls.

@@ -66,6 +66,22 @@
 	protected org.osmdroid.views.overlay.PathStyle style;
 	protected MapView mapView;
 	private EmbossMaskFilter maskFilter;
+	/**
+	 * Colour of the translucent stroke drawn under the highlighted path until setHighlightColor
+	 * changes it.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFFF00;
+	private static final float HIGHLIGHT_WIDTH_FACTOR = 3f;
+	private static final float MIN_HIGHLIGHT_WIDTH = 6f;
+	/**
+	 * Paint for the highlight stroke; built by the map constructor only, so overlays made with
+	 * the list constructor never draw a highlight.
+	 */
+	private Paint highlightPaint = null;
+	/**
+	 * Title of the path drawn with a highlight under it; null means no path is highlighted.
+	 */
+	private String highlightTitle = null;
 	/**
 	 * Stroke under construction, shared between draw and drawPath/onDrawItem, which render
 	 * whatever this field holds, so it has to be filled just before each of those calls.
@@ -135,6 +151,16 @@
 		// fallback strokes a raised look.
 		maskFilter = new EmbossMaskFilter(direction, light, specular, blur);
 		paint.setMaskFilter(maskFilter);
+		// The highlight is a wider, translucent, flat stroke drawn under the highlighted path.
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setDither(this.style.dither);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeJoin(this.style.strokeJoin);
+		highlightPaint.setStrokeCap(this.style.strokeCap);
+		highlightPaint.setStrokeWidth(Math.max(this.style.strokeWidth * HIGHLIGHT_WIDTH_FACTOR,
+				MIN_HIGHLIGHT_WIDTH));
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 		this.pathStore = pathStore;
 		this.defaultId = defaultId;
 		mapView = view;
@@ -485,6 +511,7 @@
 								}
 								// drawPath strokes the path field just built, with the segment
 								// style's paint or the overlay paint.
+								drawHighlight(canvas, item);
 								drawPath(canvas, item, segment.getStyle(), noGroup);
 								//reset path here
 								path = null;
@@ -499,6 +526,7 @@
 								projection.toPixels(points.get(j), scratchPoint);
 								path.lineTo(scratchPoint.x, scratchPoint.y);
 							}
+							drawHighlight(canvas, item);
 							onDrawItem(canvas, item, null, 0.0F);	
 						}
 					}
@@ -515,6 +543,20 @@
 			p = this.paint;
 		}
 		canvas.drawPath(path, p);
+	}
+
+	/**
+	 * Strokes the path field with the highlight paint when item is the highlighted path, so it
+	 * has to run after the stroke is built and before drawPath or onDrawItem draws over it.
+	 */
+	private void drawHighlight(Canvas canvas, org.osmdroid.views.overlay.MapItem item) {
+		if (highlightTitle == null || highlightPaint == null || path == null) {
+			return;
+		}
+		String title = ((LinePath) item).getUid();
+		if (highlightTitle.equals(title)) {
+			canvas.drawPath(path, highlightPaint);
+		}
 	}
 
 	@Override
@@ -613,6 +655,37 @@
 	}
 
 	/**
+	 * Highlights the path with the given title, including paths added later under that title;
+	 * null turns the highlight off, so a path whose title is null cannot be highlighted.
+	 */
+	public void setHighlightedPath(String pathTitle) {
+		synchronized (getLock()) {
+			highlightTitle = pathTitle;
+			if (mapView != null) {
+				mapView.postInvalidate();
+			}
+		}
+	}
+
+	public String getHighlightedPath() {
+		return highlightTitle;
+	}
+
+	/**
+	 * Changes the highlight colour; has no effect on overlays made with the list constructor.
+	 */
+	public void setHighlightColor(int color) {
+		synchronized (getLock()) {
+			if (highlightPaint != null) {
+				highlightPaint.setColor(color);
+			}
+			if (mapView != null) {
+				mapView.postInvalidate();
+			}
+		}
+	}
+
+	/**
 	 * Index id must already exist in the overlay list, because List.set does not grow it;
 	 * deselecting writes null at that index whether or not this overlay was there.
 	 */
